Several helpers in this companion object fail silently or unclearly. A failed location request and a failed activity query never reach the SDK's warning log, an unusable location response looks like an ordinary negative one, and a failed advertising id lookup does not say what was attempted. Worse, logCallerInfo throws when a stack frame has no file name, and openUrl gives up when the chosen browser cannot be started, even if another could open the page. Recovered failures should produce warnings that say what failed and why. openUrl should throw only when no handler can be started.

I start from what each failure path leaves behind. The activity query prints a stack trace, the location response handler turns any exception into a dash, the location request's error listener only stops the queue, and the advertising id lookup passes the bare exception to logWarning. Four paths, four habits, and only the last one goes through the SDK's own warning log.

Two other places are not merely quiet. logCallerInfo splits caller.fileName without checking it, although a StackTraceElement is allowed to have no file name. openUrl calls startActivity once and lets any exception go to its caller, even when the intent was pinned to one particular browser and the system could have offered another handler. These are the two cases where a host app feels the weakness, so they matter more than the message texts.

For the quiet paths I want one private helper, logFailure, that takes a short description and the cause. The only way logWarning is used at present is with an exception, and I do not want to assume that it accepts a text. So the helper wraps the cause in an IllegalStateException whose message holds the description followed by the cause. Whether logWarning prints nested causes still has to be checked. Repeating the cause in the message means the reason survives even if it prints only the message.

The activity query keeps its behaviour: on an exception it still falls through to the empty string. What changes is that the report goes to the warning log and names the package that was being queried. Printing the trace bypasses whatever the SDK's logging functions do, and it does not say which package the query was for, which is the first thing I would want to know.

The location response is the clearest case of lost information. Take a response body of {"message":"limit"}. Reading the boolean "result" throws a JSONException saying there is no value for result, the catch yields "-", and the debug line is the same one that a response with result set to false produces. With the new code the debug line still ends in "-", but a warning precedes it: logGeoInfo() :: unexpected response, keys = [message]: org.json.JSONException: No value for result.

I list the keys rather than the whole response. The key names are enough to recognise a changed format, while dumping the body would make the warning long and would copy the device's address into it for no benefit. A genuine false result stays as it is, because the service answered properly and there is nothing to warn about. The comment that says a missing key looks just like a false result stops being true, so it has to be reworded.

The request's error listener currently ignores its argument altogether, so a server error, a timeout and an unparsable body all look like nothing happened. Volley hands over a VolleyError whose networkResponse may be null, so I read the status code with a safe call. A 503 gives a description with HTTP status 503, and a timeout gives one with no HTTP status. The cause's class name tells the remaining cases apart, so I see no need to branch on each Volley error type.

One trap there is reading a missing status as no connection. A body that is not valid JSON also arrives at this listener, as a parse error without a network response. That is why the text says only that there is no HTTP status, and why a comment mentions both situations. The queue is still stopped after the warning, which keeps the cleanup this listener exists for.

For the advertising id, the exception alone does not say how long the lookup ran or what readers of adId now get. The ad manager reads that property directly, so its state after a failure is worth stating. The warning gives the elapsed milliseconds and says either that the id is still unset or that an earlier one is kept. The id itself does not need to appear. I leave the property alone on failure, because clearing it would change what readers receive.

In logCallerInfo the file name is only used to build a label, so failing because of it is out of proportion. For a frame with the file name Foo.kt, the label begins with Foo both now and afterwards. For a frame of class com.example.Foo$Companion, method load and no file name, the present split throws a NullPointerException out of a debug helper. The new code takes the class name after its last dot and before the first dollar sign, and the label becomes Foo.load().

I considered wrapping the whole of logCallerInfo in a try instead. That would stop the exception but also drop the caller line, which is the only thing the method is for. Substituting the class name keeps the output useful, and it leaves every frame that does carry a file name with exactly the label it has today. An empty fallback label would be simpler still, but then the reader could not tell which class made the call.

For openUrl I considered dropping the pin entirely, but that would change which browser opens for everyone. Instead, the pinned start is tried first as now. If it throws a RuntimeException and the intent has a component, a warning names that component, the component is cleared and the same intent is started once more. Flags, category and the application id extra are already on it, so the second attempt differs only in the missing pin. If building the pinned intent fails, the plain intent is used as before, now with a warning.

The exception contract needs care, since AdWebViewClient calls openUrl(context, url) and may depend on hearing about a real failure. An intent without a component is not retried, and its exception is rethrown unchanged. If the second attempt fails too, its exception goes to the caller with the first one attached as suppressed. So a device with no handler at all still makes openUrl throw, and only the case where the system finds another handler turns from an exception into an opened page.

Tests should pin down that contract with a context whose startActivity can be told to fail. A pinned failure followed by success must give two starts, the second with a null component and the same data. Two failures must surface the second exception with the first suppressed, and an unpinned failure must give exactly one start. Beyond that, a location response without "result" should warn and still log the dash, and a failing request should warn and stop its queue.

@@ -58,15 +58,23 @@
                 // activity is used.
                 for (rInfo in activities) return rInfo.activityInfo.name
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getActivityName() :: cannot query activities of $packageName", e)
             }
             return ""
+        }
+
+        /**
+         * Reports a failure that the SDK recovers from. The cause is repeated in the message, so a
+         * log that shows only messages still tells what went wrong.
+         */
+        private fun logFailure(description: String, cause: Throwable) {
+            logWarning(IllegalStateException("$description: $cause", cause))
         }
 
         private fun logGeoInfo(response: JSONObject) {
             val info = try {
-                // A missing "result" key throws and falls to the catch, which logs "-" just as a
-                // false result does.
+                // A missing "result" key throws and falls to the catch, which logs a warning
+                // besides the "-"; a false result is a regular answer and logs only the "-".
                 if (response.getBoolean("result")) {
                     val ip = response.getString("ip")
                     val countryCode = response.getString("country_code")
@@ -79,6 +87,10 @@
                     "-"
                 }
             } catch (e: Exception) {
+                // The key names are enough to recognise a changed response format, so the values
+                // are not listed.
+                val keys = response.keys().asSequence().joinToString()
+                logFailure("logGeoInfo() :: unexpected response, keys = [$keys]", e)
                 "-"
             }
             logDebug("DiloUtil.logGeoInfo() :: $info")
@@ -115,8 +127,14 @@
                 // Index 3 is taken as the method that called logCallerInfo and index 4 as its
                 // caller; fewer than five frames logs nothing.
                 val caller = frames[3]
-                // Keeps the text before the first dot, so "Foo.kt" becomes "Foo".
-                val fileName = caller.fileName.split(".")[0]
+                // Keeps the text before the first dot, so "Foo.kt" becomes "Foo". A stack frame may
+                // have no file name; the outer class name without its package is used then.
+                val sourceFile: String? = caller.fileName
+                val fileName = if (sourceFile != null) {
+                    sourceFile.split(".")[0]
+                } else {
+                    caller.className.substringAfterLast('.').substringBefore('$')
+                }
                 val method = caller.methodName
                 val logLabel = "$fileName.$method()"
 
@@ -151,7 +169,14 @@
                     logGeoInfo(response)
                     reqQueue.stop()
                 },
-                { reqQueue.stop() },
+                { error ->
+                    // The network response is missing when the server did not answer, but also when
+                    // its answer was not valid JSON; the error's class tells the two apart.
+                    val status = error.networkResponse?.statusCode
+                    val outcome = if (status != null) "HTTP status $status" else "no HTTP status"
+                    logFailure("requestGeoInfo() :: request failed with $outcome", error)
+                    reqQueue.stop()
+                },
             )
             reqQueue.add(request)
         }
@@ -177,7 +202,15 @@
                         logVerbose("DiloUtil.initAdid() :: LimitAdTrackingEnabled = ${isLimitAdTrackingEnabled}")
                     }
                 } catch (e: Exception) {
-                    logWarning(e)
+                    val elapsed = System.currentTimeMillis() - startTime
+                    // A failed lookup does not clear adId, so the warning says what readers of it
+                    // get from now on.
+                    val state = if (adId == null) {
+                        "adid is still unset"
+                    } else {
+                        "the earlier adid is kept"
+                    }
+                    logFailure("initAdid() :: lookup failed after $elapsed ms, $state", e)
                 }
             }.start()
         }
@@ -188,6 +221,7 @@
             val intent: Intent = try {
                 createBrowserIntent(context, url)
             } catch (t: Throwable) {
+                logFailure("openUrl() :: cannot pin a browser, using a plain intent", t)
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
             // NEW_TASK lets a non-Activity context, such as an application context, start the
@@ -195,9 +229,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .putExtra(Browser.EXTRA_APPLICATION_ID, context.applicationContext.packageName)
-            // If no activity handles the intent, the exception from startActivity is not caught
-            // here and reaches the caller.
-            context.startActivity(intent)
+            // If no activity at all can be started for the intent, the exception reaches the
+            // caller.
+            startBrowserIntent(context, intent)
+        }
+
+        /**
+         * Starts the intent. When it is pinned to a browser that cannot be started, it is started
+         * once more without the pin, so that the system picks the handler.
+         */
+        private fun startBrowserIntent(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Without a pin a second attempt would only fail in the same way.
+                val pinned: ComponentName = intent.component ?: throw e
+                logFailure(
+                    "openUrl() :: cannot start ${pinned.flattenToShortString()}, retrying unpinned",
+                    e
+                )
+                intent.setComponent(null)
+                try {
+                    context.startActivity(intent)
+                } catch (retryError: RuntimeException) {
+                    // The caller sees the last failure and finds the first one attached to it.
+                    retryError.addSuppressed(e)
+                    throw retryError
+                }
+            }
         }
     }
 }
